When the book ranking card is bound again with the same books, for example after a list refresh, it jumps back to the first book and the later ones get less screen time. It should stay on the book it was showing, without a visible transition. A different set of books should still start at the first one.

Each call to `bindView` with non-null `mData` empties `moduleListViewFlipper` with `removeAllViews()`, and that also resets the flipper's displayed index to 0. Clearing the pages is right, because a recycled holder must not keep old books, but the position is lost even when the new data is identical. With books A, B and C and C on screen, `displayedChild` is 2. A rebind with the same three books shows A again today, and after the change it shows C.

The holder needs to know whether the incoming books match those it last bound, so I keep a snapshot of their titles. I compare it before the pages are cleared, because that is the last moment when `displayedChild` still describes the old rotation. Skipping the rebuild for equal titles would be another option, but an author could change while the titles stay the same, and the page would then show stale text. Rebuilding and then restoring the index avoids that. I copy the titles with `map` instead of holding on to the bean's list, since a list modified in place would always equal itself.

Setting `displayedChild` normally plays the flipper's in and out animations, if it has any, so the card would visibly slide from A to C on a refresh. Right after `removeAllViews()` the flipper treats the next page change as its first one, and `animateFirstView` decides whether that one is animated. I turn this property off around the restore and then put the old value back, so that later binds behave as before.

If the books change from A, B, C to A, B, D, the titles differ and the card starts at A. With one book or none the saved index is 0 and nothing is restored. The position belongs to the holder, so a refresh that hands the card to another holder instance still starts at the first book. The constructor keeps its signature, so `RecommendBookRankHolder(parent)` in the factory is unaffected. A test should bind three books, move to index 2, rebind equal titles and expect 2, then bind different titles and expect 0.

@@ -46,6 +46,11 @@
     var attached: Boolean = false
     var resumed: Boolean = false
 
+    /**
+     * Titles of the books bound last, used to tell a refresh of the same card from a new one.
+     */
+    private var boundTitles: List<CharSequence?> = emptyList()
+
     init {
         binding.root.addOnAttachStateChangeListener(this)
     }
@@ -92,6 +97,11 @@
         attached = true
         // Without a view lifecycle, the card is treated as resumed.
         resumed = parent.getViewLifecycle()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        // The page index is read before the pages are cleared, since clearing resets it to 0.
+        val titles = mData.books?.map { it?.book_name } ?: emptyList()
+        val shownPage =
+            if (titles == boundTitles) binding.moduleListViewFlipper.displayedChild else 0
+        boundTitles = titles
         // Pages from a previous bind are cleared so that a recycled holder does not keep or append
         // old books.
         binding.moduleListViewFlipper.removeAllViews()
@@ -124,6 +134,15 @@
                 )
             }
         }
+        // The same books continue from the page that was shown, without a transition.
+        if (shownPage > 0) {
+            binding.moduleListViewFlipper.run {
+                val animateFirst = animateFirstView
+                animateFirstView = false
+                displayedChild = shownPage
+                animateFirstView = animateFirst
+            }
+        }
         // The lifecycle is observed only when there are books to cycle, so onResume and onPause
         // reach only holders that can animate.
         if ((mData.books?.size ?: 0) > 1) {
